Stopping a running patch script barely works. The stopped flag is read only at the top of the sequence loop. A stop request during the init part, inside a sequence, during a long delay or during a repeated APDU is ignored until that whole part has finished. When a stop does take effect, the run can still come back as a success, because nothing in the report shows that work was skipped.

Wanted: callers can ask a run to stop through stopScript, and the request is honoured promptly at every safe point between card exchanges. A run cut short that way is never reported as OK. The reader cleanup still happens.

The worker has a public stopped field that is documented as read only at the top of the sequence loop and never in the init part, and that is exactly how it behaves. The init loop sends every init command and then the switch command without looking at it. Inside executeScriptSequence2 every command of the current sequence runs regardless. executeDelayCommand does a single Thread.sleep of the full value, and executeTransmitApduCommand repeats its APDU loopCount times. A caller that sets stopped while the script runs therefore waits for the current sequence to finish completely, and may wait for the whole init part and switch exchange as well.

The outcome is the worse half of the problem. When the sequence loop condition sees stopped, the loop just ends. The report keeps whatever entries exist, and isScriptReportOk only rejects entries that are missing or not Passed. Take a script with three init commands and a stop requested after the first one. Today all three commands and the switch command are sent. The while loop then runs zero times, initSequenceResult is Passed and sequenceResults is empty, so startScript returns true. The caller stopped the run before any sequence ran, and it is told the script succeeded.

Several things are needed together. There must be a supported way to ask for a stop. The request must be read at every point where stopping is safe, meaning before a command or APDU is sent and between slices of a sleep, but never in the middle of an exchange with the card. And every path where a stop actually cut something short must leave a mark in the report that isScriptReportOk rejects. The file already has a value for "did not reach a verdict": SequenceResult.Unknown. isScriptReportOk refuses it with the "not equal to Passed" message, for the init result and for sequence entries alike. So I use Unknown as the marker and leave the report check untouched.

For the entry point I add a public stopScript method that sets the flag and logs when a logger is present. The field stays public and keeps its name, because other code may set it directly. It becomes volatile, since the request probably comes from a UI or control thread while startScript blocks on the worker thread. Without volatile the worker thread might never see the write. startScript still resets the flag at the start of each run, so a request made before the run begins is discarded. I state that in the method's comment rather than change it.

In the init part I add a local initStopped flag. The flag is read before each init command. After a command returns, a NotApplicable verdict together with a raised flag also counts as a stop. Before the switch command the flag is read once more, so a request that arrives after the last init command keeps the switch APDU or open from being sent. When initStopped is set, the init result becomes Unknown and nextSequence is forced to null, so the sequence part is skipped. The reader cleanup then runs as before, because no exception is thrown. The comment saying the init result reflects only the init command verdicts stays true for runs that were not stopped. The switch command's own comment gains the new condition.

The reason to read NotApplicable as a stop is that, after this change, only the stop-aware commands return it. executeOpenCommand returns Passed or Failed, executeCloseCommand returns Passed, and an unrecognised type is Failed in executeCommand2. A delay or a repeated APDU that is cut short returns NotApplicable. I considered throwing a dedicated exception to unwind from deep inside a command instead. But the init part turns a PatchLoadException into Failed, and a SessionException skips the reader cleanup at the end of executeScript2, so an exception would give exactly the wrong result. A verdict keeps the normal flow intact, and the flow already has the bookkeeping.

Inside executeScriptSequence2 the flag is read before each command. A stop there sets a local sequenceStopped and leaves the loop. The existing NotApplicable branch already maps a cut-short command to SequenceResult.Unknown and breaks. After the loop, either of those cases makes the result Unknown and logs the stop. The existing switch has no case for Unknown, so no next sequence is chosen. The report entry is added as usual with the Unknown result and null branch names, and the method returns null. The caller's loop then ends through its existing "No next sequence" break. The initial Passed assignment that makes an empty sequence follow onSuccess is unchanged, but a stop before the first command now overrides it.

The remaining gap is a stop seen by the while condition itself. It comes either before the first sequence or after a sequence that named a successor. In both cases nextSequence is non-null when the loop exits, because the only break happens when it is null. After the loop I add an Unknown entry for that sequence that never ran. This mirrors how the run cap adds a Failed entry for the looping name, so the report names the step where the chain stopped. The loop comment that says stopped is read only before each sequence becomes false, so I rewrite it.

The commands themselves get finer checks. executeTransmitApduCommand reads the flag before each repetition and breaks with NotApplicable. A loopCount of 0 or less still sends nothing and still returns Failed, because the loop body is never entered. executeDelayCommand keeps a single Thread.sleep for values up to a new slice constant of 100 ms. Negative values fall into that branch too, so Thread.sleep still rejects them with the same exception as today, and short delays behave exactly as before. Longer delays sleep in slices of at most 100 ms, with the flag read before each slice. A stop gives NotApplicable and logs the milliseconds left, otherwise the result is Passed. An InterruptedException is still wrapped in a SessionException as before.

Two things deliberately stay unaware of the stop. The switch commands complete their exchange, because aborting between closing and opening a channel would leave the reader in an unclear state. The check before and after them is enough. A stop that arrives after the last sequence already returned null cuts nothing short, so the run keeps its genuine result. Only the points where work was actually skipped are marked. Each of those paths also writes an "EVT scriptWorkerCallbackExecutionStopped" line through the callback logger, the same way the other events are logged. The ScriptWorkerCallback interface stays as it is, so existing callbacks keep compiling.

Now the first example under the new lines. After the first init command, stopScript is called. The second command is never sent, and neither is the switch command. initSequenceResult is Unknown and the reader is closed if connected. isScriptReportOk fails on the init result, so startScript returns false. onExecutionTerminated still receives true, because that flag only tells whether an exception was caught, as its comment already says.

A second example: the switch chooses sequence A, and A holds a 5000 ms delay and then an APDU. Stop is requested 1000 ms into the delay. Today the delay runs its full 5000 ms and the APDU is sent. If it matches and A's onSuccess names B, the loop exits at its condition with A reported Passed and startScript returns true. With the change, the delay notices the request within one slice of 100 ms and returns NotApplicable. onCommandTerminated receives NotApplicable, the APDU is never sent, and A is reported Unknown with no next sequence. startScript returns false.

Tests should pin down these cases. A stop before the first init command must leave init Unknown with no switch exchange. A stop between sequences must add an Unknown entry named after the skipped sequence. A long delay must end within about one slice and report NotApplicable. A transmit with loopCount 3 and a stop after the first response must send exactly one APDU. A negative delay must still throw, and a zero loopCount must still give Failed. In every case except the negative delay, whose exception leaves executeScript2 before the cleanup, the reader must end up closed.

@@ -19,7 +19,8 @@
 /**
  * Runs a PatchDocument in three phases. The init commands run once. A switch command chooses the
  * first sequence from the card response. Then sequences chain through their onSuccess/onError
- * names, with each name's runs capped.
+ * names, with each name's runs capped. A stop request ends the run at the next command, delay
+ * slice or APDU repetition, and leaves an Unknown result in the report.
  */
 public class ScriptWorker 
 {
@@ -32,9 +33,16 @@
 	public Transport reader = null;
 	
 	/**
-	 * Read only at the top of the sequence loop, and never in the init part.
-	 */
-	public boolean stopped = false;
+	 * Set by stopScript, possibly from another thread, and reset by each startScript call. Read
+	 * before each init command, before the switch command, before each sequence, before each
+	 * command of a sequence, before each APDU repetition and between delay slices.
+	 */
+	public volatile boolean stopped = false;
+	
+	/**
+	 * Longest single sleep of a delay command, so that a stop request is seen within this time.
+	 */
+	private static final int DELAY_SLICE_MS = 100;
 	
 	public PatternMatcher responseMatcher;
 	
@@ -58,6 +66,34 @@
 		stopped = false;
 		// init pattern matcher with default configuration
 		responseMatcher = new PatternMatcher();
+	}
+	
+	/**
+	 * Asks the running script to stop. It can be called from another thread. The exchange in
+	 * progress is not aborted; the run ends at the next point where the request is read, the
+	 * reader cleanup still happens, and when work was skipped the report holds an Unknown result
+	 * that isScriptReportOk rejects. A request made before startScript is discarded, since
+	 * startScript resets it.
+	 */
+	public void stopScript()
+	{
+		this.stopped = true;
+		
+		if (this.logger != null)
+		{
+			this.logger.writeLog(4, "[ESIMPatchScriptWorker] stopScript() => stop requested");
+		}
+	}
+	
+	/**
+	 * Logs where a stop request ended the run, in the worker log and through the callback logger.
+	 */
+	private void logStopApplied(String where)
+	{
+		this.logger.writeLog(4, "[SCRIPT] Stop requested => " + where);
+		
+		// Log ExecutionStopped event through worker callback logger
+		((ScriptWorkerBasicCallback) this.callback).logger.writeLog(3, "EVT scriptWorkerCallbackExecutionStopped (" + where + ")");
 	}
 	
 	public boolean startScript(PatchDocument patchDoc, Transport reader, PatchLogger logger, ScriptWorkerCallback callback) throws PatchLoadException 
@@ -280,6 +316,9 @@
 	
 		// Starts as Passed so a missing or empty init command list still runs the switch command.
 		Verdict lastVerdict = Verdict.Passed;
+		
+		// Set when a stop request ends the init part, before or after any of its commands
+		boolean initStopped = false;
 	
 		// Log InitSequenceStarted event through worker callback logger
 		((ScriptWorkerBasicCallback) this.callback).logger.writeLog(3, "EVT scriptWorkerCallbackInitSequenceStarted ");
@@ -305,8 +344,22 @@
 					// Execute commands defined in init command array
 					for (ScriptCommand command : initCommandList)
 					{
+						// A stop request ends the init part before the next command is sent
+						if (this.stopped)
+						{
+							initStopped = true;
+							break;
+						}
+						
 						// execute command
 						lastVerdict = this.executeCommand2(command);
+						
+						// NotApplicable only comes from a command cut short by a stop request
+						if (lastVerdict == Verdict.NotApplicable && this.stopped)
+						{
+							initStopped = true;
+							break;
+						}
 	
 						// check verdict
 						if (lastVerdict != Verdict.Passed)
@@ -327,12 +380,19 @@
 				this.logger.writeLog(4, "No init <command> present");
 			}
 			
-			// exec switch command if last verdict command was Passed 
-			if (lastVerdict == Verdict.Passed)
-			{
-				// Runs only when every init command passed. A null result, meaning no switch
-				// response matched, skips the sequence part while init is still reported as
-				// Passed.
+			// A stop request seen after the last init command also keeps the switch command from
+			// being sent
+			if (!initStopped && lastVerdict == Verdict.Passed && this.stopped)
+			{
+				initStopped = true;
+			}
+			
+			// exec switch command if last verdict command was Passed and no stop was requested
+			if (lastVerdict == Verdict.Passed && !initStopped)
+			{
+				// Runs only when every init command passed and no stop was requested. A null
+				// result, meaning no switch response matched, skips the sequence part while init
+				// is still reported as Passed.
 				this.logger.writeLog(4, "Running switch-command ...");
 				
 				// Execute switch command
@@ -340,7 +400,15 @@
 			}
 	
 			// Sequence result is positionned depending of last verdict
-			if (lastVerdict == Verdict.Passed)
+			if (initStopped)
+			{
+				// A stopped init part is neither Passed nor Failed, and no sequence follows it.
+				// isScriptReportOk later rejects the Unknown result.
+				this.logStopApplied("init part stopped");
+				seqResult = SequenceResult.Unknown;
+				nextSequence = null;
+			}
+			else if (lastVerdict == Verdict.Passed)
 			{
 				// The init result reflects only the init command verdicts, not whether the switch
 				// command chose a sequence.
@@ -379,9 +447,9 @@
 			// loop to execute script sequence stared with init sequence
 			while (stopped == false)
 			{
-				// stopped is read only before each sequence, so setting it ends the loop once the
-				// current sequence has finished. This counts earlier runs of the name and is 0 on
-				// its first run.
+				// stopped is read here before each sequence and again before each of its commands,
+				// so a request ends the loop at the latest once the current command has finished.
+				// This counts earlier runs of the name and is 0 on its first run.
 				int sequenceExceuted = 0; 
 				if (sequenceExecutions.containsKey(nextSequence))
 				{
@@ -442,6 +510,15 @@
 					break;
 				}
 			}// loop to execute script sequence			
+			
+			// The loop only leaves through its condition while a sequence is still due, so a stop
+			// request skipped that sequence: it is reported as Unknown so the report is not
+			// accepted by isScriptReportOk.
+			if (this.stopped && nextSequence != null)
+			{
+				this.report.sequenceResults.add(new SequenceReportEntry(nextSequence, SequenceResult.Unknown, null, null));
+				this.logStopApplied("sequence '" + nextSequence + "' not run");
+			}
 		}// End of sequence part
 		
 		// Reached only when no exception left the method. The connection is closed only if it is
@@ -583,7 +660,8 @@
 	
 	/**
 	 * Sends the APDU loopCount times, and every response must match. The first mismatch stops with
-	 * Failed. With a loopCount of 0 or less, nothing is sent and the verdict stays Failed.
+	 * Failed. With a loopCount of 0 or less, nothing is sent and the verdict stays Failed. A stop
+	 * request seen before a repetition ends the loop with NotApplicable.
 	 */
 	public final Verdict executeTransmitApduCommand(TransmitApduCommand command) throws BasicTransport
 	{
@@ -603,6 +681,14 @@
 		
 		while (id<=loopCount)
 		{
+			// A stop request is read before each repetition, and cuts the command short
+			if (this.stopped)
+			{
+				this.logger.writeLog(3, String.format(Locale.ENGLISH, "[SCRIPT] >>> Stop requested before loop %d/%d", id, loopCount));
+				verdict = Verdict.NotApplicable;
+				break;
+			}
+			
 			// apdu command message
 			if (loopCount > 1)
 			{
@@ -658,7 +744,9 @@
 	
 	/**
 	 * The value is a duration in milliseconds. An interruption is rethrown as a SessionException,
-	 * and Thread.sleep rejects a negative value with an exception.
+	 * and Thread.sleep rejects a negative value with an exception. Delays longer than
+	 * DELAY_SLICE_MS are slept in slices, and a stop request seen before a slice ends the delay
+	 * early with NotApplicable.
 	 */
 	public final Verdict executeDelayCommand(DelayCommand command) throws SessionException
 	{
@@ -671,8 +759,32 @@
 			int delayValue = command.value;
 			this.logger.writeLog(3,"Do a delay of '" + delayValue + "' ms");
 			
-			Thread.sleep(delayValue);
-			verdict = Verdict.Passed;
+			if (delayValue <= DELAY_SLICE_MS)
+			{
+				// Short or negative value: one sleep, so a negative value is still rejected
+				Thread.sleep(delayValue);
+				verdict = Verdict.Passed;
+			}
+			else
+			{
+				// Slept in slices so that a stop request does not wait for the whole delay
+				long remaining = delayValue;
+				verdict = Verdict.Passed;
+				
+				while (remaining > 0)
+				{
+					if (this.stopped)
+					{
+						this.logger.writeLog(3, "Delay cut short by stop request ('" + remaining + "' ms left)");
+						verdict = Verdict.NotApplicable;
+						break;
+					}
+					
+					long slice = Math.min(remaining, DELAY_SLICE_MS);
+					Thread.sleep(slice);
+					remaining -= slice;
+				}
+			}
 		}   	
 		catch (InterruptedException ex) 
 		{
@@ -934,8 +1046,18 @@
 
 		
 		// Execute all commands contained in sequence
+		// Set when a stop request ends the sequence before one of its commands
+		boolean sequenceStopped = false;
+		
 		for (ScriptCommand scriptCommandElt : sequenceCommandList)
 		{
+			// A stop request ends the sequence before its next command is sent
+			if (this.stopped)
+			{
+				sequenceStopped = true;
+				break;
+			}
+			
 			// Failed with hasVerdict() gives Failed. Failed without it gives NotApplicable. Both
 			// lead to onError, and both are later rejected by isScriptReportOk.
 			estimatedVerdict = this.executeCommand2(scriptCommandElt);
@@ -980,6 +1102,14 @@
 				break;
 			}
 		}// End of commands list loop
+		
+		// A command only gives NotApplicable, and so Unknown, when cut short by a stop request. A
+		// stopped sequence is reported as Unknown, so no next sequence is chosen below.
+		if (sequenceStopped || sequenceResult == SequenceResult.Unknown)
+		{
+			sequenceResult = SequenceResult.Unknown;
+			this.logStopApplied("sequence '" + sequence.sequenceName + "' stopped");
+		}
 				
 		// Log to user 
 		this.logger.writeLog(3, "[SCRIPT] Sequence verdict : " + sequenceResult);
